The bookmarks screen reads the saved questions only once, when it is first created. If bookmarks are added or removed on another screen and the user then comes back, the list is stale until the screen is rebuilt. Deleting bookmarks from the list itself also never brings up the empty-state layout: after the last one is deleted the user sees a blank list instead of the "nothing saved" view. The screen should reload its bookmarks whenever it comes back into view, and its empty state should track the list at all times.

Today onCreate builds the layout manager, opens a ProductDatabase, calls loadProducts once and branches on productList.size()>0. A nonempty result makes the RecyclerView visible, hides emptyLayout and attaches a new BookmarkAdapter over the list. An empty result hides the list, shows emptyLayout and attaches no adapter. After that the activity does nothing with its data. The adapter is held in a local variable, and no lifecycle callback other than onCreate and onDestroy is overridden.

That causes two separate gaps. First, the query runs once per activity instance. If the user leaves for another screen, bookmarks some questions there and comes back, Android restarts the stopped activity without calling onCreate again, so the old list stays on screen. Second, the header comment says BookmarkAdapter handles deleting. The visibility of recyclerView and emptyLayout, however, is decided once in onCreate and never revisited. If the screen opens with one bookmark and the user deletes it, the adapter drops to zero items while recyclerView stays VISIBLE and emptyLayout stays GONE. The user is left looking at an empty white area.

For the empty state I want the activity to listen to the adapter, not to the database. BookmarkAdapter is a RecyclerView adapter, since setAdapter accepts it, so it supports registerAdapterDataObserver and getItemCount. When the adapter deletes a row it probably calls notifyItemRemoved or notifyDataSetChanged. An observer that overrides onChanged, onItemRangeInserted and onItemRangeRemoved catches both, and each of them calls one helper that derives both visibilities from the item count. This keeps the deletion logic inside the adapter, where it already lives, and the activity does not need to know how deletion works. I keep the observer as a final field so the same instance can be registered and later unregistered.

For staleness I could move the query into onResume, but onResume also runs right after onCreate, so the first open would hit the database twice. It would also reload on every dialog or permission popup. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. So I keep the initial load in onCreate and call the same loading method again from onRestart.

The load, therefore, becomes a private method. It queries loadProducts, unregisters the observer from any previous adapter, drops that adapter and branches as before. A nonempty list gets a fresh BookmarkAdapter, with the observer registered, attached to the RecyclerView. An empty list detaches any adapter with setAdapter(null), which preserves the current rule that no adapter is attached when there is nothing to show. Finally the method calls the visibility helper. That helper treats a null adapter or an adapter with zero items as empty: it hides recyclerView and shows emptyLayout, or does the reverse. I build a new adapter on each reload rather than pushing new data into the old one, because the only API of BookmarkAdapter I can rely on is its constructor taking a context and a list.

The adapter needs to be a field now, so the observer callback can ask for its count and so the reload and onDestroy can unregister from it. onDestroy keeps closing dbHelper and additionally unregisters the observer, so the adapter does not hold a reference back into a destroyed activity. The layout-manager lines and the ad setup stay exactly as they are. The header comment that says products are read "once" becomes false and has to say the list is reread on return and that the empty layout follows the adapter.

Two examples. Suppose the database holds one bookmark, "Q1/Ans-A1", and the user deletes it in the list. Today emptyLayout stays GONE and recyclerView stays VISIBLE with zero rows. With the change, the adapter's removal notification reaches onItemRangeRemoved, getItemCount returns 0, recyclerView becomes GONE and emptyLayout becomes VISIBLE. In the second example the screen opens empty, the user goes to a quiz and bookmarks two questions, then presses back. Today emptyLayout is still showing. With the change, onRestart reloads, loadProducts returns two products, an adapter is attached and the list becomes visible.

Some edge cases. A reload that finds the same list simply replaces the adapter, which resets the scroll position. That is acceptable on a return from another screen. If the adapter only changes its list and never notifies, the observer cannot fire, and the empty state still updates on the next restart. That is no worse than today. The adapter also builds its own BookmarkActivity instance with new, which never goes through onCreate, so none of the fields here are touched through that path. Its recyclerView and emptyLayout stay null, which is why the helper is only ever reached through this activity's own adapter and lifecycle.

A test should pin down three things. Opening with "Q1/Ans-A1" should still show the list with emptyLayout hidden. Removing that item through the adapter should flip the visibilities. Inserting a product into the database and then driving the activity through stop and restart should show it in the list, and doing so from an empty start should hide emptyLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked questions saved in the local product database as a one-column list, or an
- * empty-state layout when none are saved. onCreate loads a banner ad, reads every stored product
- * once and hands that list to BookmarkAdapter, which handles deleting and sharing. onDestroy
- * closes the database helper that onCreate opened.
+ * empty-state layout when none are saved. onCreate loads a banner ad and reads every stored
+ * product into a BookmarkAdapter, which handles deleting and sharing; the list is read again
+ * whenever the screen comes back from another one, and the empty layout follows the adapter as
+ * rows are removed. onDestroy closes the database helper that onCreate opened.
  */
 package com.ixdenor.sciencegsgk_mcq.activities;
 
@@ -30,6 +31,22 @@
     RecyclerView recyclerView;
     RelativeLayout emptyLayout;
     private ProductDatabase dbHelper;
+    private BookmarkAdapter bookmarkAdapter;
+    // Keeps the empty layout in step with the list when the adapter removes or adds rows.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private static final String TAG = MainActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +70,51 @@
         // last setLayoutManager call takes effect, so rows lay out in a single column.
         recyclerView.setLayoutManager(gridLayoutManager);
         dbHelper = new ProductDatabase(this);
-        List<Product> productList=dbHelper.loadProducts();
+        loadBookmarks();
 
-        // An empty result hides the list and shows the empty layout, and no adapter is attached; a
-        // nonempty result gets an adapter over the loaded list.
-        if(productList.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            BookmarkAdapter bookmarkAdapter=new BookmarkAdapter(this,productList);
-            recyclerView.setAdapter(bookmarkAdapter);
-        }
-        else
-        {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed on another screen while this one was stopped.
+        loadBookmarks();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // Close database
         if (dbHelper != null) {
             dbHelper.close();
         }
     }
 
+    // An empty result hides the list and shows the empty layout, and no adapter is attached; a
+    // nonempty result gets an adapter over the loaded list.
+    private void loadBookmarks() {
+        List<Product> productList=dbHelper.loadProducts();
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            bookmarkAdapter = null;
+        }
+        if(productList.size()>0){
+            bookmarkAdapter=new BookmarkAdapter(this,productList);
+            bookmarkAdapter.registerAdapterDataObserver(emptyStateObserver);
+            recyclerView.setAdapter(bookmarkAdapter);
+        }
+        else
+        {
+            recyclerView.setAdapter(null);
+        }
+        updateEmptyState();
+    }
 
+    private void updateEmptyState() {
+        boolean empty = bookmarkAdapter == null || bookmarkAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 }
